The upgrade tip text can be out of date. Once a celebrity info result has supplied a tooltip, a later result whose identity carries an empty tooltip still leaves the old wording in place, so the user may read advice that no longer applies. The tip should match the latest identity received and use the standard text when that identity has no tooltip.

In onResult, upgradeTip is overwritten only when the incoming identity has a non-empty upgradeTooltip that differs from the stored text. The string resource is used only if upgradeTip is still empty after that. Together these two conditions make the field sticky: once any tooltip has been stored, the fallback can never apply again, because nothing ever empties the field. An identity that arrives with an empty tooltip is therefore treated as if it had said nothing, although it does describe the current state of the user. The stored text is probably what the user gets when tapping the head tip in its upgrade state, so the stale wording would surface there.

Two consecutive results show it. The first has the tooltip "A<br/>B", and the field becomes "A\nB". The second has an identity with an empty tooltip. Under the present lines the first condition fails and the fallback sees a non-empty field, so the tip stays "A\nB". With the new lines the second result first clears the field and then fills it from citao_normal_head_tip_upgrade_dialog_content. If a third result brings the tooltip "C", both versions store "C".

I want the text derived from the identity in hand rather than patched onto the previous value, so I move the derivation into a small private method, updateUpgradeTip, next to updateTipStatus. The inequality check goes away with it. It only avoids a reassignment, and it does not even manage that for text with line breaks, since it compares the raw tooltip with the already converted one. Resetting the field at the top of onResult would be shorter, but it would also discard the text when a result has no identity at all, and I do not want that.

That case needs a deliberate choice. The comment on updateTipStatus says a missing identity leaves tipStatus unchanged, so the tip text should follow the same rule: without an identity there is no new information, and the status and its wording should stay in step. After "A\nB", a result with a null identity keeps "A\nB" both today and afterwards. If such a result comes first, while the field is still empty, the string resource is used, again as today. The conversion of "<br/>" to a newline is kept as it is, and the call stays at the same point in onResult, ahead of the editable flag.

A test should feed results in sequence, since a single result cannot expose the fault. It should pin down a tooltip followed by an empty one giving the standard text, the same with a null tooltip, a tooltip followed by a missing identity keeping the earlier text, and a tagged tooltip coming out with newlines. The observable difference for the screen is limited to the wording of the upgrade tip.

@@ -130,18 +130,7 @@
         if(result instanceof CelebrityInfoV2)
         {
             celebrityInfo = (CelebrityInfoV2)result;
-            // The tooltip replaces upgradeTip only when it is non-empty and differs from the
-            // stored text. "<br/>" tags become newlines, so "A<br/>B" is stored as "A\nB".
-            if (celebrityInfo.identity != null && !TextUtils.isEmpty(celebrityInfo.identity.upgradeTooltip) &&
-                    !TextUtils.equals(upgradeTip, celebrityInfo.identity.upgradeTooltip)) {
-                upgradeTip = celebrityInfo.identity.upgradeTooltip;
-                upgradeTip = upgradeTip.replaceAll("<br/>", "\n");
-            }
-            // Falls back to the string resource only while no tooltip has ever been stored,
-            // because an empty tooltip in a later result keeps the earlier text.
-            if (TextUtils.isEmpty(upgradeTip)) {
-                upgradeTip = getString(R.string.citao_normal_head_tip_upgrade_dialog_content);
-            }
+            updateUpgradeTip(celebrityInfo);
 
             // Any editProtocol other than 1, including 0 or an unknown code, makes CONTENT_ADD
             // fire addContentEvent instead of opening the profile page.
@@ -160,6 +149,23 @@
         }
 
     }
+
+    /**
+     * Takes the upgrade tip from the identity of this result, so a tooltip from an earlier result
+     * does not outlive an identity that no longer has one. "<br/>" tags become newlines, so
+     * "A<br/>B" is stored as "A\nB". A result without identity keeps the earlier text, in step
+     * with updateTipStatus. The string resource is used whenever no text is left.
+     */
+    private void updateUpgradeTip(CelebrityInfoV2 celebrityInfo) {
+        if (celebrityInfo.identity != null) {
+            String tooltip = celebrityInfo.identity.upgradeTooltip;
+            upgradeTip = TextUtils.isEmpty(tooltip) ? "" : tooltip.replaceAll("<br/>", "\n");
+        }
+        if (TextUtils.isEmpty(upgradeTip)) {
+            upgradeTip = getString(R.string.citao_normal_head_tip_upgrade_dialog_content);
+        }
+    }
+
     /**
      * Leaves tipStatus unchanged when identity is missing. Identity types 0 and 1 select by
      * audit.authStatus: 0 gives UPGRADE, or HIDE_TIP when celebrity.type is 1, 11 or 16. Status 1
